The device manager keeps only one listener at a time. If a second part of an app calls start() while the service is connected, its listener is told 0 and then never hears that the service is lost. If it calls start() while a bind is still pending, it silently displaces the first listener.

Every listener given to start() should hear all later connection and loss events until stop(), each held once, even if a later start() brings another listener or null. One listener should also be able to withdraw without ending the connection. The immediate 0 from start() still goes only to its caller.

The manager remembers its audience in a single field, mListener. Everything that happens after start() returns goes through it: the result of a bind in onServiceConnected, the loss in onServiceDisconnected, and the loss of the native service in binderDied. One field means one audience. DeviceManager creates this object into gCPosDeviceManager, so probably one instance serves the whole app, and two screens or modules that both call start() compete for the same slot.

The competition plays out in two ways. When mService is already set, start() tells the new listener 0 and returns without storing it, and the comment there says so openly. When mService is still null, start() assigns mListener = listener, so whoever calls last wins. Neither outcome is reported to the party that loses, and start() returns 0 to both.

Take the native path with listeners A and B. start(A) finds the service, stores A and tells it 0. start(B) then sees a non-null mService, tells B 0 and forgets it. When the native service dies, binderDied sends 1 to A only, and B goes on believing it is connected while its device wrappers have been dropped. With a collection of listeners, A and B both receive 1.

The bind path fails the other way round. start(A) requests the bind and stores A. If start(B) arrives before onServiceConnected, mListener becomes B. Suppose the server version is newer than the SDK version, so flag is false: B receives 2 and A receives nothing, although A asked first. With both listeners held, each receives 2 from the same callback.

So I want start() to collect listeners instead of assigning one. I considered only storing the listener in the already connected branch as well, which is the smallest possible change, but that merely swaps the victim: A would then be displaced by B on the native path too. The single slot is the cause, so the slot has to go.

For the collection I choose CopyOnWriteArrayList. The death callback runs without the instance lock, while start() and stop() change the listeners under it, so a plain ArrayList could be modified in the middle of a walk. The alternative is to take the lock in binderDied, but that changes when the callback may run and would also make the remark about mService being written outside the lock untrue. Copy-on-write leaves the locking as it is, and a list of listeners is short and rarely changed.

The same choice covers reentrancy. A listener that hears 1 may well call start() or stop() from inside its callback, on the same thread, where the lock would not protect a walk in progress anyway. Iteration over a copy-on-write list works on a snapshot, so this cannot throw. It does mean that a listener removed halfway would still be in the snapshot, so before each call I check that it is still held. If A answers an event by calling stop(), B is not told about a connection that has just been taken down.

What start() itself says immediately needs care. I keep the direct 0 for the given listener only, both in the already connected branch and after finding the native service. Broadcasting it would send repeated connection events to listeners that are already connected. It could also confuse ordering: if A restarts from inside its loss callback, B could hear the new 0 before the 1 still on its way to it. The rule stays simple: start() answers its caller, and events that arrive later go to everyone.

That rule leaves one limit I accept. After a native loss, B is not told when A alone reconnects through start(). B has heard 1, though, so it knows it has to call start() again, and the connected branch then answers it with 0. It also stays held throughout, so it hears the next loss either way.

Holding listeners has a price: a screen that calls start() with its own listener is now referenced until stop(), where formerly a late caller was not kept at all. stop() is no remedy for a single screen, since it unregisters and unbinds for everybody. I therefore want a public method that drops one listener and leaves the connection alone. Weak references would avoid the method, but a listener written as an anonymous class may have no other owner and could vanish at any time.

The method is removeServiceListener on DeviceManagerImpl, returning whether the listener was held. It needs no lock, because removal from the list is atomic, and a null or unknown argument simply yields false. Code that only has the abstract type will need a cast; offering it on DeviceManager as well would be a separate step in another file.

Some details of start() deserve to stay put. Where the server package is missing it returns -1 before the listener is stored, and I keep that order, so a failed call holds nothing. A null listener is still allowed: it adds nothing and, in the two connected branches, triggers no client registration. What does change is that null or a different listener on a later start() no longer evicts those already held. Passing the same listener twice holds it once through addIfAbsent, so it does not get later events in duplicate.

In both connected branches the listener must be held before it is told 0. If it reacts by calling stop(), the list is emptied after it went in, and it does not linger behind a stopped manager. stop() itself clears the whole list where it now sets mListener to null, which ends events for every caller at once. The comments that speak of one listener, at the top of the file, on the field and in start(), have to follow.

A test should pin the two collisions: two listeners on a connected service both receive 1 when it dies, and two listeners given before a bind completes both receive the same 0 or 2. Beyond those, I would check that the second start() does not send an extra 0 to the first listener, that a repeated listener gets a later event once, and that a withdrawn listener hears nothing while the other still does. A last case has the first listener call stop() from its callback and expects the second not to be called.

@@ -3,10 +3,11 @@
  * devices, each keyed by an integer device type. start() first asks Android's ServiceManager for a
  * native binder named "ztsdk"; if there is none, it binds to the service of a separate server
  * package, whose connection callback then checks the versions, registers this client and notifies
- * the listener. getDeviceByType() gates every device request on the server's presence, the
+ * the listeners. getDeviceByType() gates every device request on the server's presence, the
  * supported-type list, the app's permissions and a live service, then lazily builds one wrapper
- * per type. The service proxy, cached wrappers and listener are shared state guarded by the
- * instance lock, and the wrappers are dropped whenever the service goes away.
+ * per type. The service proxy and cached wrappers are shared state guarded by the instance lock,
+ * and the wrappers are dropped whenever the service goes away. The listeners live in a
+ * copy-on-write list, so the binder death callback can reach them without that lock.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -46,6 +47,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Device manager implementation. It extends the abstract class
@@ -81,10 +83,14 @@
 	private EmvInterface mCPosEmvInterface = null;
 	private LedImpl mLedImpl;
 	/**
-	 * Receives serviceEventNotify codes: 0 when connected and compatible, 2 when connected but the
-	 * server version is newer, 1 on a remote failure or loss of the service.
-	 */
-	private DeviceManager.DeviceManagerListener mListener = null;
+	 * The listeners passed to start() since the last stop(), each held once. They receive
+	 * serviceEventNotify codes: 0 when connected and compatible, 2 when connected but the server
+	 * version is newer, 1 on a remote failure or loss of the service.
+	 * Copy-on-write because the binder death callback walks the list without the instance lock,
+	 * and because a listener may call start() or stop() from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<DeviceManager.DeviceManagerListener> mListeners =
+			new CopyOnWriteArrayList<DeviceManager.DeviceManagerListener>();
 	private NetImpl mNetImpl;
 	private FileSystemImpl mFileSystemImpl;
 	private IDCardReaderImpl mIdCardReaderImpl;
@@ -129,16 +135,14 @@
 					// Registration happens here for every bind, whether or not a listener was
 					// given to start().
 					registerMySelfLocked();
-					if (mListener != null)
-						mListener.serviceEventNotify(flag ? 0 : 2);
+					notifyListeners(flag ? 0 : 2);
 				} catch (RemoteException e) {
 					// A failed remote call leaves no usable proxy, so the proxy and all cached
 					// wrappers are discarded before reporting code 1.
 					clearDeviceHandle();
 					SzztDebug.e(TAG, "onServiceConnected " + e.getMessage());
 					e.printStackTrace();
-					if (mListener != null)
-						mListener.serviceEventNotify(1);
+					notifyListeners(1);
 				}
 			}
 		}
@@ -150,8 +154,7 @@
 				// Cached wrappers belong to the lost connection; clearing them makes the next
 				// getDeviceByType() build fresh ones.
 				clearDeviceHandle();
-				if (mListener != null)
-					mListener.serviceEventNotify(1);
+				notifyListeners(1);
 
 				connected = false;
 				mCPosEmvInterface = null;
@@ -614,15 +617,14 @@
 			}
 
 			// The death callback runs without the instance lock; it drops the proxy and wrappers
-			// and reports code 1.
+			// and reports code 1 to every held listener.
 			binder.linkToDeath(new IBinder.DeathRecipient() {
 				@Override
 				public void binderDied() {
 					mService = null;
 					clearDeviceHandle();
 
-					if (mListener != null)
-						mListener.serviceEventNotify(1);
+					notifyListeners(1);
 				}
 			}, 0);
 
@@ -976,14 +978,56 @@
 	}
 
 	/**
+	 * Holds a listener for later events; null adds nothing, and a listener that is already held
+	 * is not added a second time.
+	 */
+	private void addListenerLocked(DeviceManager.DeviceManagerListener listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Passes one event code to every held listener, in the order they were added. The loop walks
+	 * a snapshot, so a listener dropped meanwhile, for example because an earlier one calls
+	 * stop() from its callback, is checked for and skipped.
+	 */
+	private void notifyListeners(int event) {
+		for (DeviceManager.DeviceManagerListener listener : mListeners) {
+			if (mListeners.contains(listener)) {
+				listener.serviceEventNotify(event);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a single listener that was passed to start(). The connection, the cached devices
+	 * and all other listeners are left alone; use stop() to end the connection itself.
+	 * 
+	 * @param listener
+	 *            The listener that should receive no further events.
+	 * 
+	 * @return true if the listener was held, false if it was unknown or null
+	 */
+	public boolean removeServiceListener(DeviceManager.DeviceManagerListener listener) {
+		return mListeners.remove(listener);
+	}
+
+	/**
+	 * Holds the listener next to those of earlier calls until stop() or removeServiceListener(),
+	 * except when the server package is missing. A 0 sent from inside this method goes to the
+	 * given listener alone, while later events reach every held listener.
+	 * 
 	 * @see DeviceManager#start(com.calsadex.sdk.device.DeviceManager.DeviceManagerListener)
 	 */
 	@Override
 	public int start(DeviceManager.DeviceManagerListener listener) {
 		synchronized (this) {
-			// Already connected: the listener is only told 0 once and is not stored, so mListener
-			// keeps the earlier one; with a null listener nothing is re-registered.
+			// Already connected: the listener joins the held ones and is told 0 right away; with a
+			// null listener nothing is re-registered.
 			if (mService != null) {
+				// Held before it is told, so a stop() from its callback drops it again.
+				addListenerLocked(listener);
 				if (listener != null) {
 					// firstly register client
 					registerMySelfLocked();
@@ -997,7 +1041,7 @@
 			mService = getService();
 			if (mService != null) {
 				connected = true;
-				mListener = listener;
+				addListenerLocked(listener);
 				isServiceAppExist = true;
 
 				// On this path the client is registered only when a listener is given.
@@ -1015,7 +1059,7 @@
 					return -1;
 				}
 
-				mListener = listener;
+				addListenerLocked(listener);
 
 				// 0 here only means the bind was requested; the listener hears the outcome later
 				// in onServiceConnected().
@@ -1044,7 +1088,8 @@
 			// After stop, mCPosClient is null. A later start makes a new one when the client is
 			// registered again.
 			mCPosClient = null;
-			mListener = null;
+			// The connection ends for everyone, so the listeners of all start() calls are dropped.
+			mListeners.clear();
 		}
 	}
 }
